The transfer test only ever moves a single customer with a single contact, so it cannot tell whether the transfer keeps each customer's contacts with that customer's own copy when several customers are moved at once. A mix-up where one customer's contacts are attached to every copy would still pass. The test also never checks that the original customer keeps its contacts after the transfer. The transfer should be pinned down for several customers at once, and the originals should be shown to be left as they were.

Today eachCustomerIsCopiedWithItsContactsToEachChosenUser creates one customer with one contact. It posts C_id "0,<customer>" and YGID "0,1,2,0" to the transfer control page. It then finds the copies by the original's KHMC and checks that each copy carries the contact "转移联系人" with LXRY equal to the receiving user. That covers the loop over users well, but the loop over customers runs only once. If the control page reused the contacts of the first customer for every later customer, or mixed up which copy gets which contacts, this test would not notice. The test name promises "each customer", and the form test shows the page is meant to take several C_ID values, so the multi-customer path deserves its own check.

I add a second case that creates two customers under one timestamp and gives each a contact with a different name. Both customers go to user 2 in a single post with C_id "0,<first>,<second>" and YGID "0,2,0". With two customers and one user, the alert has to read "正确添加了 2个记录\n添加上出错误的数目:0 个". For each original there must then be exactly one copy, owned by "2|李职员". Its contact must be that customer's own name with LXRY 2, so the first copy shows "甲联系人|2" and the second "乙联系人|2". A crossed-over implementation would give the second copy "甲联系人|2", or two rows, and fail the equality on the whole list rather than a contains check.

I considered giving the existing test a second customer instead. But its assertion on the KHBZ text and the ordering by KHRY across two users are already precise. Folding two customers into it would make every query harder to read. A separate test keeps one purpose per case.

Both tests need the same lookup: take the original's KHMC, then find every other KHZL row with that name ordered by KHRY. The existing test does this inline in two lines. I move it into a small private static helper, copiesOf, and call it from both places. The query text and ordering stay the same, so the existing test still gets the same two ids in the same order and still asserts the size of 2. The helper declares throws Exception, like the test methods, because the query may throw.

A transfer copies the customer, so the original row and its contacts should stay where they are. Neither test checks that today. I add a check after the copy loop in the existing test: the original's LXKH "0,<customer>,0" must still list exactly "转移联系人". In the new test, each original must still hold exactly its own contact. I only assert LXMC on the originals, not KHRY or KHBZ. Those depend on how CustomerControlIT.add stores the creator, which probably matches admin's user but is not something I want this test to rest on.

On edge cases: the names use System.nanoTime(), so copies from earlier runs cannot be matched by KHMC. The two customers share one stamp but have different prefixes, so their names stay distinct from each other. The contact names also differ, which is what lets a mix-up show. The zero entries in C_id and YGID mirror what the form sends, and they keep the leading and trailing placeholders exercised.

Nothing outside the test changes. Only already-used calls appear: Browser.signedIn, post, query, CustomerControlIT.add, and the JUnit asserts imported at the top, so no new imports are needed. No existing check is loosened. The inline lookup simply moves into copiesOf with the same query and ordering.

@@ -46,8 +46,7 @@
     String page = b.post(Browser.KH + "KHZL_transat_control.jsp", "C_id", "0," + customer, "YGID", "0,1,2,0");
     assertTrue(page, page.contains("alert('正确添加了 2个记录\\n添加上出错误的数目:0 个');"));
 
-    String name = Browser.query("SELECT KHMC FROM KHZL WHERE KHID=?", customer).get(0);
-    List<String> copies = Browser.query("SELECT KHID FROM KHZL WHERE KHMC=? AND KHID<>? ORDER BY KHRY", name, customer);
+    List<String> copies = copiesOf(customer);
     assertEquals(2, copies.size());
     assertEquals(Arrays.asList("1|张经理|0|[资料由张经理转入]", "2|李职员|0|[资料由张经理转入]"),
         Browser.query("SELECT KHRY||'|'||KHRYXM||'|'||KHSX||'|'||KHBZ FROM KHZL WHERE KHID IN (?,?) ORDER BY KHRY",
@@ -56,5 +55,38 @@
       assertEquals(Arrays.asList("转移联系人|" + (i + 1)),
           Browser.query("SELECT LXMC||'|'||LXRY FROM KHLX WHERE LXKH=?", "0," + copies.get(i) + ",0"));
     }
+    assertEquals(Arrays.asList("转移联系人"),
+        Browser.query("SELECT LXMC FROM KHLX WHERE LXKH=?", "0," + customer + ",0"));
+  }
+
+  @Test
+  public void severalCustomersKeepTheirOwnContacts() throws Exception {
+    Browser b = Browser.signedIn("admin", "admin");
+    long stamp = System.nanoTime();
+    String first = CustomerControlIT.add(b, "转移甲" + stamp);
+    String second = CustomerControlIT.add(b, "转移乙" + stamp);
+    b.post(Browser.KH + "KHLX_control.jsp", "ACTION", "ADD", "LXKH", "0," + first + ",0", "LXMC", "甲联系人");
+    b.post(Browser.KH + "KHLX_control.jsp", "ACTION", "ADD", "LXKH", "0," + second + ",0", "LXMC", "乙联系人");
+
+    String page = b.post(Browser.KH + "KHZL_transat_control.jsp", "C_id", "0," + first + "," + second, "YGID", "0,2,0");
+    assertTrue(page, page.contains("alert('正确添加了 2个记录\\n添加上出错误的数目:0 个');"));
+
+    String[] originals = {first, second};
+    String[] contacts = {"甲联系人", "乙联系人"};
+    for (int i = 0; i < 2; i++) {
+      List<String> copies = copiesOf(originals[i]);
+      assertEquals(1, copies.size());
+      assertEquals(Arrays.asList("2|李职员"),
+          Browser.query("SELECT KHRY||'|'||KHRYXM FROM KHZL WHERE KHID=?", copies.get(0)));
+      assertEquals(Arrays.asList(contacts[i] + "|2"),
+          Browser.query("SELECT LXMC||'|'||LXRY FROM KHLX WHERE LXKH=?", "0," + copies.get(0) + ",0"));
+      assertEquals(Arrays.asList(contacts[i]),
+          Browser.query("SELECT LXMC FROM KHLX WHERE LXKH=?", "0," + originals[i] + ",0"));
+    }
+  }
+
+  private static List<String> copiesOf(String customer) throws Exception {
+    String name = Browser.query("SELECT KHMC FROM KHZL WHERE KHID=?", customer).get(0);
+    return Browser.query("SELECT KHID FROM KHZL WHERE KHMC=? AND KHID<>? ORDER BY KHRY", name, customer);
   }
 }
